When a geometry check in the editor tests fails, the report says almost nothing useful. The image width checks and the two layered layout checks only say that true was expected and false was found. The check that each arrangement moves something gives just the layout's name. Whoever reads a failed build cannot tell how far off the result was or where the vertices ended up without rerunning under a debugger. These failures should state what was expected and the coordinates or sizes actually found. What passes and what fails must stay exactly as it is.

The weak spot is the set of checks that compare measurements. Both image checks evaluate `editor.getImage().getWidth() > 200` inside `assertTrue`, and the two checks after the layered arrangements compare `getX()` or `getY()` of two vertices in the same way. The comparison is reduced to a boolean before JUnit sees it, so the numbers are gone by the time a failure is reported. The arrangement loop is slightly better, because it passes `name` as its message, but that still says only which layout was running.

Take the horizontal check as an example. Suppose `sugiyama_horizontal` leaves `owns` at x 100 and `person` at x 10. Under the present line the comparison is false and the report is the bare "expected: <true> but was: <false>". With the new line the text before that reads "sugiyama_horizontal should put owns left of person: 100.0 is not less than 10.0". That tells the reader at once that the order is reversed, and by how much, as opposed to two vertices sharing one column.

The image check gains in the same way. For a width of 180, the present line gives the same bare boolean report, while the new one says "width of the image: 200.0 is not less than 180.0". A width of exactly 200 fails in both forms, since the comparison stays strict. The width is widened to a double on its way into the helper, which changes no outcome for pixel sizes.

Four checks have this one shape, so I want a single small helper, `assertLess`, that takes the smaller value, the larger value and a description. Writing a message out by hand at every check would mean calling each getter twice, once to compare and once to report, and for the image that could mean producing it again just for the text. Taking the values as parameters reads each of them once, and the reported numbers are the very ones that were compared. I keep plain `assertTrue` inside the helper, so no new import is needed and the failure is still an ordinary JUnit one.

The arrangement loop needs something different, because its failure is not about one pair of numbers. `moved` stays false only when every vertex's rectangle equals the one recorded in `before`. In that case the current positions are also the earlier ones, so listing them once describes both states. A second helper, `positions`, walks the vertices and gives the id and top left corner of each, for instance "c1 at (10.0; 10.0)". I prefer the id to the display text because it is short and tells vertices apart even when two of them show the same words.

Both messages go to `assertTrue` as suppliers, not as finished strings. A passing run then builds no text and makes no extra calls on the editor between one layout and the next, which matters a little in the loop because each pass starts from where the previous one ended. The loop variable `name` is never reassigned, so the lambda can capture it directly.

I considered tightening the layered checks as well, since the comment speaks of the relation being left of its arguments while the horizontal line looks only at `person`. That would be a new demand on the layout, not a clearer report of an existing one, so I leave the compared pairs alone. The checks in the undo test that compare an expected coordinate with `assertEquals` already print both values, and they need nothing.

Nothing else has to follow, as the helpers serve only this test class. I see no need for tests of the helpers themselves: `assertLess` is one comparison and `positions` only formats. What should be confirmed is that the class still passes unchanged, and that temporarily swapping the two arguments of one call produces a message with both numbers in it. The argument order deserves attention when reading the image checks, because "greater than 200" is now written with 200 first.

@@ -110,6 +110,29 @@
 		return jgraph.convertValueToString(jgraph.getGraphCell(cog));
 	}
 
+	/**
+	 * Checks that one measure is strictly below another. A failure gives both values, which a bare
+	 * assertTrue on the comparison would lose.
+	 */
+	static void assertLess(double smaller, double larger, String what) {
+		assertTrue(smaller < larger, () -> what + ": " + smaller + " is not less than " + larger);
+	}
+
+	/**
+	 * Lists the id and the top left corner of every vertex, for the message of a failed check on
+	 * the arrangement as a whole.
+	 */
+	String positions() {
+		StringBuilder text = new StringBuilder();
+		for (CGObject cog : editor.getAllVertices()) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(cog.getPropertyValue("ID") + " at (" + editor.getVertexPosition(cog).getX() + "; "
+					+ editor.getVertexPosition(cog).getY() + ")");
+		}
+		return text.toString();
+	}
+
 	@Test
 	void cellsShowTheObjectsTypesAndArgumentOrder() {
 		assertSame(jgraph, editor.getComponent());
@@ -127,7 +150,7 @@
 		assertSame(jgraph.getGraphCell(person), jgraph.getModel().getParent(jgraph.getModel().getTarget(edgeCell)));
 		assertEquals(10, editor.getVertexPosition(person).getX(), 0.1);
 		// the image spans the three vertices (the relation drawn as an oval)
-		assertTrue(editor.getImage().getWidth() > 200);
+		assertLess(200, editor.getImage().getWidth(), "width of the image");
 		// a changed display text shows at once; an edge whose end is not shown is left out
 		arg1.addProperty(new StringProperty("DISPLAY_TEXT", "2", null));
 		assertEquals("2", label(arg1));
@@ -160,7 +183,7 @@
 		jgraph.getUndoManager().undo();
 		assertEquals(10, editor.getVertexPosition(person).getX(), 0.1);
 		// the image spans the three vertices (the relation drawn as an oval)
-		assertTrue(editor.getImage().getWidth() > 200);
+		assertLess(200, editor.getImage().getWidth(), "width of the image after the undo");
 	}
 
 	@Test
@@ -229,13 +252,16 @@
 			boolean moved = false;
 			for (CGObject cog : editor.getAllVertices())
 				moved |= !before.get(cog).equals(editor.getVertexPosition(cog));
-			assertTrue(moved, name);
+			// When nothing moved, the present positions are also those from before.
+			assertTrue(moved, () -> name + " moved no vertex: " + positions());
 		}
 		// layered from the relation: horizontally the relation is left of its arguments
 		editor.arrange("sugiyama_horizontal");
-		assertTrue(editor.getVertexPosition(owns).getX() < editor.getVertexPosition(person).getX());
+		assertLess(editor.getVertexPosition(owns).getX(), editor.getVertexPosition(person).getX(),
+				"sugiyama_horizontal should put owns left of person");
 		editor.arrange("sugiyama_vertical");
-		assertTrue(editor.getVertexPosition(owns).getY() < editor.getVertexPosition(car).getY());
+		assertLess(editor.getVertexPosition(owns).getY(), editor.getVertexPosition(car).getY(),
+				"sugiyama_vertical should put owns above car");
 	}
 
 	@Test
